Every avatar test asks for 90 pixels, and every photo served is landscape, red on the left and blue on the right. Nothing checks that Avatars honours another requested size, or that a portrait photo comes back as a square circle with its top and bottom halves in the right place. The initial is likewise only drawn at 90. Add cases that fetch a portrait photo at a smaller size and draw the initial at that size, so a fixed size or a wrong orientation would fail a test.

The test class starts a local JDK HttpServer before each test. It serves a 1600 by 1200 PNG whose left half is red and right half is blue at /photo.png. It serves a body one byte over five megabytes at /huge.png, a 404 at /missing.png, and the text "not an image" for any other path. The three tests call Avatars.load, Avatars.fetchCircle, Avatars.cached and Avatars.initial, always with a size of 90. The pixel checks match that: (1,1) is transparent, (20,45) is red, (70,45) is blue, and for the initial (45,5) is grey.

That leaves two gaps. First, size 90 is the only size ever requested, so an Avatars that ignored its size argument and always drew 90 pixels would pass every assertion. Second, the one real photo is wider than it is tall and split left to right. A bug that mixes up width and height while cropping or scaling would only show on an image taller than it is wide, and only a check along the vertical axis would catch it. The initial has the same size gap, since only the 90-pixel version is checked.

I cover both gaps with new cases and leave the existing checks alone. The server gets a second real photo, 1200 by 1600, red on top and blue below, at /tall.png. A new test fetches it with fetchCircle at 48 pixels. A second new test draws the initial at 48 pixels with a different fill colour.

The photo is built inline in serve() with a nested loop and a ByteArrayOutputStream. A second photo copied inline would double that block, so I move it into a private static helper, halves(width, height, sideBySide). It encodes a PNG whose first half is red and second half blue. The split is by x when sideBySide is true and by y otherwise, at width / 2 or height / 2. For 1600 by 1200 side by side that is x < 800, the same rule serve() uses now, so /photo.png gets the same bytes as before and the load test is unaffected. The helper declares throws Exception, which serve() already does. The lambda captures the two byte arrays, and both are effectively final locals. ByteArrayOutputStream, BufferedImage and ImageIO move into the helper, so their imports stay in use.

In the handler, the body choice gains one branch for /tall.png ahead of /huge.png. /missing.png still gets the 404 and other paths still get the text body. Nothing else in the handler changes, so onlyWholeHttpImagesUnderTheCapAreTaken still expects three requests, and the load test still expects one.

For the portrait test I use fetchCircle rather than load, so there is no polling of the main looper and no cache in play. I check that the result is not null, then that width and height are both 48. Checking height matters here, since a width/height slip could give a 48 by 64 bitmap with the right width. Then I check that (1,1) has zero alpha. On a 48-pixel circle centred near (24,24) with radius about 24, that corner is about 32 pixels from the centre, well outside.

The colour probes are (24,10) and (24,38), both 14 pixels from the centre on the vertical midline and well clear of the circle's edge and the colour seam. Take the source: under a centre crop, the square kept is rows 200 to 1400. Output row 10 maps to about row 450 and row 38 to about row 1150, so red and blue. Under a plain stretch, row 10 maps to about 333 and row 38 to about 1267, still red and blue. Under a top crop keeping rows 0 to 1200, the seam falls at output row 32, so row 10 is red and row 38 maps to about 950, blue. So the test pins orientation and size without assuming which crop Avatars uses. What it does catch is transposition: if the bitmap came out rotated or its axes swapped, those two pixels would match in colour or swap. The test ends by checking the request count is 1, so exactly one fetch reached the server.

Exact equality with Color.RED and Color.BLUE relies on downscaling a uniform area giving an exact colour. The load test already relies on that for (20,45) and (70,45), so I am not adding a new assumption.

For the initial I keep the call shape the current test uses: the string "A", a size, a colour, and 0 as the last argument. I pass 48 and Color.BLUE and check width and height 48, a transparent (1,1), and the blue fill at (24,3). That point is about 21 pixels from the centre, about three pixels inside the edge, so antialiasing at the rim should not touch it. As a fraction of the size it sits at 3/48, close to the 5/90 the current test uses for the grey probe, so the letter should not reach it either. I also require that at least one pure white pixel exists, which shows the letter is still drawn at the smaller size. I do not guess a larger threshold for a glyph I cannot measure here.

Counting white pixels would now be needed twice, so it becomes a helper, whitePixels(Bitmap). It loops over the bitmap's own width and height instead of a hard-coded 90. The existing initial test keeps its exact threshold, more than 50, only calling the helper now. For a 90-pixel bitmap this counts the same pixels as the inline loop, so that check stays as strict as before. assertNotNull joins the static imports for the portrait test.

The header comment lists what the server serves and what each test checks. It says the server serves "a red and blue PNG" and describes three tests, which would become false, so I update it to mention the portrait photo and the two 48-pixel cases. The comment on the existing initial test still describes its own assertions correctly and stays as it is.

As an example, under the current lines a request for /tall.png returns the text body "not an image" with status 200, and fetchCircle would give null. After the change the same request returns the 1200 by 1600 PNG. fetchCircle(base + "/tall.png", 48) is then expected to give a 48 by 48 bitmap with red at (24,10) and blue at (24,38). An Avatars stuck at 90 pixels fails on the width check. One that swaps axes fails on the colour checks.

@@ -1,12 +1,14 @@
 /*
  * Tests avatar loading under Robolectric's native graphics. A local JDK HttpServer serves a red
- * and blue PNG, a body over the size cap, a 404 and plain text. One test checks that `load`
- * delivers a circle-cropped, cached bitmap through the main looper. Another checks that
- * `fetchCircle` returns null for each bad source. A third checks the drawn initial.
+ * and blue PNG in landscape and in portrait, a body over the size cap, a 404 and plain text. One
+ * test checks that `load` delivers a circle-cropped, cached bitmap through the main looper.
+ * Another checks that `fetchCircle` returns null for each bad source, and another that it crops
+ * the portrait photo at 48 pixels. The last two check the drawn initial at 90 and 48 pixels.
  */
 package mr.rimchat.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,18 +50,17 @@
     @Before
     public void serve() throws Exception {
         // The left half is red and the right half is blue, so the 90-pixel result shows red left
-        // of centre and blue right of it.
-        BufferedImage photo = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 1600; x++) for (int y = 0; y < 1200; y++) photo.setRGB(x, y, x < 800 ? 0xFF0000 : 0x0000FF);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(photo, "png", png);
+        // of centre and blue right of it. The portrait photo is red on top and blue below.
+        byte[] photo = halves(1600, 1200, true);
+        byte[] tall = halves(1200, 1600, false);
         // Port 0 lets the system pick a free port, and `base` is built from the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
-            byte[] body = path.equals("/photo.png") ? png.toByteArray()
+            byte[] body = path.equals("/photo.png") ? photo
+                : path.equals("/tall.png") ? tall
                 : path.equals("/huge.png") ? new byte[5 * 1024 * 1024 + 1] : "not an image".getBytes();
             // Only /missing.png answers 404, and every other path answers 200.
             exchange.sendResponseHeaders(path.equals("/missing.png") ? 404 : 200, body.length);
@@ -101,6 +102,21 @@
     }
 
     @Test
+    public void fetchCircleCropsAPortraitPhotoToTheRequestedSize() {
+        // The portrait photo is red on top and blue below, so at 48 pixels (24,10) sits above the
+        // centre and (24,38) below it, both well inside the circle.
+        Bitmap circle = Avatars.fetchCircle(base + "/tall.png", 48);
+
+        assertNotNull(circle);
+        assertEquals(48, circle.getWidth());
+        assertEquals(48, circle.getHeight());
+        assertEquals(0, Color.alpha(circle.getPixel(1, 1)));
+        assertEquals(Color.RED, circle.getPixel(24, 10));
+        assertEquals(Color.BLUE, circle.getPixel(24, 38));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void onlyWholeHttpImagesUnderTheCapAreTaken() {
         // Four calls are made but only three requests are counted, because the ftp URL is refused
         // before any connection.
@@ -119,8 +135,41 @@
 
         assertEquals(0, Color.alpha(initial.getPixel(1, 1)));
         assertEquals(Color.GRAY, initial.getPixel(45, 5));
+        assertTrue(whitePixels(initial) > 50);
+    }
+
+    @Test
+    public void theInitialFollowsTheRequestedSize() {
+        // At 48 pixels the corner stays transparent, (24,3) near the top edge shows the fill and
+        // the letter still leaves white pixels.
+        Bitmap initial = Avatars.initial("A", 48, Color.BLUE, 0);
+
+        assertEquals(48, initial.getWidth());
+        assertEquals(48, initial.getHeight());
+        assertEquals(0, Color.alpha(initial.getPixel(1, 1)));
+        assertEquals(Color.BLUE, initial.getPixel(24, 3));
+        assertTrue(whitePixels(initial) > 0);
+    }
+
+    /**
+     * Encodes a PNG split into a red half and a blue half: red left and blue right when
+     * {@code sideBySide}, otherwise red on top and blue below.
+     */
+    private static byte[] halves(int width, int height, boolean sideBySide) throws Exception {
+        BufferedImage photo = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) {
+            boolean first = sideBySide ? x < width / 2 : y < height / 2;
+            photo.setRGB(x, y, first ? 0xFF0000 : 0x0000FF);
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(photo, "png", png);
+        return png.toByteArray();
+    }
+
+    /** Counts the pure white pixels over the whole bitmap. */
+    private static int whitePixels(Bitmap bitmap) {
         int white = 0;
-        for (int x = 0; x < 90; x++) for (int y = 0; y < 90; y++) if (initial.getPixel(x, y) == Color.WHITE) white++;
-        assertTrue(white > 50);
+        for (int x = 0; x < bitmap.getWidth(); x++) for (int y = 0; y < bitmap.getHeight(); y++) if (bitmap.getPixel(x, y) == Color.WHITE) white++;
+        return white;
     }
 }
